On the completed-content screen, the three tabs interfere with each other's loading. A response for one tab can release a page load still running for another, so pages get skipped or repeated. Tapping a tab twice before its first page arrives lists everything twice. A page requested under an old filter can land in the newly filtered list. The loading overlay and the shared list can also belong to a tab the user has left. Each tab should load independently, ignore answers that predate a new filter, and only ever show its own content or progress.

The three tabs share one RecyclerView, one overlay and one empty-state view, and that sharing has spread into the loading logic. Each tab has its own page counter and its own more-data flag, but a single isLoadingMore flag gates scrolling for all of them. The scroll listener sets it, and every callback of every loader clears it, whether or not that callback belongs to the load that set it.

I can follow the damage with numbers. Twenty question banks are loaded and a scroll sets isLoadingMore and moves currentQBPage to 2. The user opens the videos tab, whose first response clears the flag. Back on question banks, another scroll moves currentQBPage to 3 while page 2 is still pending. If page 2 now fails, the counter drops to 2. If page 3 succeeds with a full 20, the next scroll asks for page 3 again. Page 2 is never fetched and page 3 is in the list twice.

The first load has a different hole. The tab click calls the loader whenever the cached list is null, and nothing records that a first page is already on its way. Two taps on the videos tab before an answer send two requests for page 1, and both responses are appended. With 13 completed videos the list ends up with 26 rows. Under the new lines the second call returns early because that tab is already loading, so the list holds 13.

Filters suffer from the same lack of ownership. filterApplied sets the counter back to 1 and clears the list, but a page requested under the previous selection can still be in flight. Its callback has no way to know it is out of date, so it appends unfiltered rows to the filtered list and changes the more-data flag as well. If it fails instead, it clears the loading flag for a load that is not its own.

The overlay and the list have the visual version of the problem. Any callback hides the overlay, even if the selected tab is still waiting for its own first page. Going the other way, moving from a loading tab to a cached one leaves the overlay up. Selecting a tab that has never loaded also leaves the previous tab's rows in the shared RecyclerView, and a failed first page only hides the overlay, so those foreign rows come into view under the wrong heading.

The smallest repair would be three isLoadingMore booleans. That fixes the first scenario but not stale filter answers, and it keeps the habit of advancing a counter early and rolling it back on failure. I prefer one small TabPaging object per tab that holds the number of pages received, whether more are available, whether a request is running, and a generation number. These four values only make sense together, and today they are loose fields that each callback has to remember to update.

Counting received pages rather than requested ones removes the rollback altogether. The next page is always pagesLoaded plus one, and pagesLoaded moves only when a page arrives. In the earlier example, question banks stay marked as loading while the videos response comes in, so page 3 cannot be requested early. If page 2 fails, pagesLoaded is still 1 and the next scroll asks for page 2 again.

The generation number handles filters. Each request remembers the generation it started in, and restart raises it. When a late answer arrives, finishRequest sees a mismatch and returns false, and the callback stops before touching the list, the overlay or the loading mark. That covers all three callbacks, so a status message from an abandoned request is dropped too. I think that is right, since the user has already replaced the question it answered. Cancelling the network call would be another route, but it would depend on what the API helper offers, and ignoring the answer is enough here.

On a filter change I set the cached list to null instead of clearing it. A null list already means that no first page is cached, so if the filtered first page fails, selecting the tab again retries it rather than drawing an empty state that claims there is no content. It also avoids emptying a list the attached adapter may still be holding. The broadcast receiver already returns early on a null video list, so that case stays safe.

That choice has one consequence I need to handle. Suppose a question-bank filter is loading, the user visits videos, which attaches that adapter, and then comes back before the answer. The list is null, so the click does not reattach the question-bank adapter, and updating it alone would leave the videos adapter in the RecyclerView. So a first page is drawn with APIWasHit false, which reattaches the adapter, while later pages keep passing true and only update it.

For the visuals, one method decides from the selected tab's paging state. The overlay is visible exactly while that tab's first page is loading, and during that time the shared list and empty state are hidden. It runs when a tab becomes active, when a request starts and when a current request ends. A cached tab then shows its rows at once, and a tab whose first page fails goes blank rather than showing someone else's rows.

The rest has to stay as it is. An empty first page still caches an empty list and shows the empty state, and an empty later page still ends paging without redrawing. The page size comparison is unchanged, so 20 returned means more and 13 means the end. The request keys keep their names and values, and the third argument is still false for page 1 and true afterwards. The check behind the filter toast becomes pagesLoaded at most 1, which matches the old counter of 1 both before and after the first page.

One assumption needs checking: every request should end in exactly one of the three callbacks. If the helper can return without calling any of them, that tab would stay marked as loading and tapping it again would not retry. The old flag already had this weakness for scroll loads, but first loads are now covered by the mark as well. If a callback runs synchronously, the order is still safe, because the request is marked as started before the helper is called.

ProfileJobsTest starts this activity from an Intent, and nothing about its name or how it is launched changes. New tests should hold the callbacks and release them in a chosen order. I would pin down a double tap producing one page-1 request, a videos response leaving a question-bank load marked as running, a failed page 2 being requested again as page 2, an old-filter answer leaving the new list alone, and a return to a filtered tab in mid-load showing its own rows.

@@ -2,8 +2,8 @@
  * Shows the user's completed content in three tabs (question banks as page 0, videos as page 1,
  * tests as page 2) that share one RecyclerView, one progress overlay and one empty-state view. A
  * tab fetches its first page only the first time it is selected. After that it re-renders its
- * cached list, and scrolling to the end asks for the next page. Each tab keeps its own list, page
- * counter and more-data flag, but one isLoadingMore flag gates all scroll loads. The filter button
+ * cached list, and scrolling to the end asks for the next page. Each tab keeps its own list and
+ * its own paging state, so a load on one tab never affects another. The filter button
  * fetches subject lists once and opens a FilterFragment, whose result resets paging. A local
  * broadcast and a result from the question-bank screen drop items that are no longer completed.
  */
@@ -115,7 +115,7 @@
         public void onReceive(Context context, Intent intent) {
             // Logs the whole cached video list as JSON on every broadcast.
             Log.e("CompletedAA", new Gson().toJson(videoDetails));
-            // The videos tab has never loaded, so there is no row to update.
+            // No first page of videos is cached, so there is no row to update.
             if (videoDetails == null) {
                 return;
             }
@@ -167,25 +167,60 @@
      * -1 means none has been opened.
      */
     private int currentQBSelected = -1;
-    /**
-     * One-based page numbers, one per tab. A failed or status-false load past page 1 rolls its
-     * counter back by one so the next scroll retries the same page.
-     */
-    private int currentVideoPage = 1;
-    private int currentQBPage = 1;
-    private int currentTestPage = 1;
-    /**
-     * True while the last page received was full. Once false, scroll loading for that tab stops
-     * until a filter resets it.
-     */
-    private boolean isVideoDataAvailable = true;
-    private boolean isQBDataAvailable = true;
-    private boolean isTestDataAvailable = true;
-    /**
-     * Shared by all three tabs. It is set before a scroll-triggered request and cleared in every
-     * callback, so only one page load runs at a time.
-     */
-    private boolean isLoadingMore = false;
+    private final TabPaging qbPaging = new TabPaging();
+    private final TabPaging videoPaging = new TabPaging();
+    private final TabPaging testPaging = new TabPaging();
+
+    /**
+     * Paging state of one tab. Only a received page moves it forward, so a page that failed is
+     * asked for again by the next scroll.
+     */
+    private static class TabPaging {
+        private int pagesLoaded = 0;
+        // True while the last page received was full.
+        private boolean moreAvailable = true;
+        private boolean loading = false;
+        // Goes up with every restart, so answers to older requests can be told apart.
+        private int generation = 0;
+
+        private int nextPage() {
+            return pagesLoaded + 1;
+        }
+
+        private int startRequest() {
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Returns false, and changes nothing, when paging was restarted after the request began.
+         */
+        private boolean finishRequest(int requestGeneration) {
+            if (requestGeneration != generation) return false;
+            loading = false;
+            return true;
+        }
+
+        private void pageReceived(int itemCount, int pageSize) {
+            pagesLoaded++;
+            moreAvailable = itemCount >= pageSize;
+        }
+
+        private void restart() {
+            generation++;
+            pagesLoaded = 0;
+            moreAvailable = true;
+            loading = false;
+        }
+
+        private boolean canLoadNextPage(int lastVisible, int itemCount) {
+            return !loading && moreAvailable && lastVisible >= itemCount - 1;
+        }
+
+        private boolean isFirstPageLoading() {
+            return loading && pagesLoaded == 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,17 +246,12 @@
                         // showing tab's list. For example, with 20 banks loaded, position 19 ≥ 19
                         // requests page 2. The null check keeps the tab from paging before its
                         // first load.
-                        if (currentPage == 0 && !isLoadingMore && isQBDataAvailable && qbBanksList != null && layoutManager.findLastCompletelyVisibleItemPosition() >= qbBanksList.size() - 1) {
-                            isLoadingMore = true;
-                            currentQBPage++;
+                        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                        if (currentPage == 0 && qbBanksList != null && qbPaging.canLoadNextPage(lastVisible, qbBanksList.size())) {
                             hitQBListAPI();
-                        } else if (currentPage == 1 && !isLoadingMore && isVideoDataAvailable && videoDetails != null && layoutManager.findLastCompletelyVisibleItemPosition() >= videoDetails.size() - 1) {
-                            isLoadingMore = true;
-                            currentVideoPage++;
+                        } else if (currentPage == 1 && videoDetails != null && videoPaging.canLoadNextPage(lastVisible, videoDetails.size())) {
                             hitVideoListAPI();
-                        } else if (currentPage == 2 && !isLoadingMore && isTestDataAvailable && tests != null && layoutManager.findLastCompletelyVisibleItemPosition() >= tests.size() - 1) {
-                            isLoadingMore = true;
-                            currentTestPage++;
+                        } else if (currentPage == 2 && tests != null && testPaging.canLoadNextPage(lastVisible, tests.size())) {
                             hitTestListAPI();
                         }
                     }
@@ -246,11 +276,16 @@
     }
 
     private void hitVideoListAPI() {
+        // Tapping the tab again must not repeat a request that is still running.
+        if (videoPaging.loading) return;
+        final int pageNo = videoPaging.nextPage();
+        final int generation = videoPaging.startRequest();
+        updateLoadingState();
         HashMap<String, Object> map = new HashMap<>();
         // The version is parsed from a string into a one-element int array. A non-numeric version
         // would throw NumberFormatException here.
         map.put("version", new int[]{Integer.parseInt(userDetailsResult.getVersion())});
-        map.put("pageNo", currentVideoPage);
+        map.put("pageNo", pageNo);
         map.put("nPerPage", VIDEO_PER_REQUEST);
         map.put("status", true);
         // The selected language is sent only for version "3".
@@ -268,52 +303,32 @@
         } else {
             map.put("topics", videoTopicsSelected);
         }
-        // The full overlay is shown only for a first page. Later pages load beneath the existing
-        // list.
-        if (currentVideoPage == 1) {
-            binding.idProgressContainer.idMainContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.idProgressContainer.idMainContainer.setVisibility(View.GONE);
-        }
         // The third argument is false for page 1 and true for every later page.
-        apiUtility.getAllWatchedVideos(this, map, currentVideoPage == 1 ? false : true, new APIUtility.APIResponseListener<VideoListWrapper>() {
+        apiUtility.getAllWatchedVideos(this, map, pageNo > 1, new APIUtility.APIResponseListener<VideoListWrapper>() {
             @Override
             public void onReceiveResponse(VideoListWrapper response) {
-                hideProgressBar();
-                isLoadingMore = false;
-                // A non-empty page is appended to the cached list, which is created on the first
-                // such page. The adapter is refreshed only if the videos tab is still selected.
-                if (response.getData().getResult().getVideoList() != null && !response.getData().getResult().getVideoList().isEmpty()) {
-                    if (videoDetails == null) videoDetails = new ArrayList<>();
-                    isVideoDataAvailable = response.getData().getResult().getVideoList().size() >= VIDEO_PER_REQUEST;
-                    videoDetails.addAll(response.getData().getResult().getVideoList());
-                    if (currentPage == 1) initVideoRecycler(true);
-                } else {
-                    // An empty page ends paging. On page 1 an empty list is cached so that
-                    // selecting the tab again shows the empty state instead of fetching again.
-                    isVideoDataAvailable = false;
-                    if (currentVideoPage == 1) {
-                        videoDetails = new ArrayList<>();
-                        if (currentPage == 1) binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                        if (currentPage == 1) binding.idRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                // An answer to a request made before the current filter is dropped.
+                if (!videoPaging.finishRequest(generation)) return;
+                int received = response.getData().getResult().getVideoList() == null ? 0 : response.getData().getResult().getVideoList().size();
+                videoPaging.pageReceived(received, VIDEO_PER_REQUEST);
+                updateLoadingState();
+                // An empty first page caches an empty list, so selecting the tab again shows the
+                // empty state instead of fetching again.
+                if (videoDetails == null) videoDetails = new ArrayList<>();
+                if (received > 0) videoDetails.addAll(response.getData().getResult().getVideoList());
+                // Drawn only if the videos tab is still selected. An empty later page adds nothing.
+                if (currentPage == 1 && (received > 0 || pageNo == 1)) initVideoRecycler(pageNo > 1);
             }
 
             @Override
             public void onResponseFailed() {
-                hideProgressBar();
-                isLoadingMore = false;
-                // Rolls back the page that the scroll listener advanced, so the same page is asked
-                // for again.
-                if (currentVideoPage > 1) currentVideoPage--;
+                if (videoPaging.finishRequest(generation)) updateLoadingState();
             }
 
             @Override
             public void onStatusFalse(VideoListWrapper response) {
-                hideProgressBar();
-                isLoadingMore = false;
-                if (currentVideoPage > 1) currentVideoPage--;
+                if (!videoPaging.finishRequest(generation)) return;
+                updateLoadingState();
                 alertSnackBar(response.getData().getMessage());
             }
         });
@@ -324,8 +339,12 @@
      * filter sends subject IDs only.
      */
     private void hitQBListAPI() {
+        if (qbPaging.loading) return;
+        final int pageNo = qbPaging.nextPage();
+        final int generation = qbPaging.startRequest();
+        updateLoadingState();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentQBPage);
+        map.put("page", pageNo);
         map.put("limit", QB_PER_REQUEST);
         map.put("status", 2);
         if (qbSubjectsSelected.isEmpty()) {
@@ -333,47 +352,28 @@
         } else {
             map.put("subjects", qbSubjectsSelected);
         }
-        if (currentQBPage == 1) {
-            binding.idProgressContainer.idMainContainer.setVisibility(View.VISIBLE);
-        } else {
-            hideProgressBar();
-        }
-        apiUtility.getAllCompletedQB(this, map, currentQBPage == 1 ? false : true, new APIUtility.APIResponseListener<QBTopicWrapper>() {
+        apiUtility.getAllCompletedQB(this, map, pageNo > 1, new APIUtility.APIResponseListener<QBTopicWrapper>() {
             @Override
             public void onReceiveResponse(QBTopicWrapper response) {
-                hideProgressBar();
-                isLoadingMore = false;
-                // Appends the page like the video loader does, drawing only while the
-                // question-bank tab is selected.
-                if (response.getData().getResult().getBank() != null && !response.getData().getResult().getBank().isEmpty()) {
-                    if (qbBanksList == null) qbBanksList = new ArrayList<>();
-                    isQBDataAvailable = response.getData().getResult().getBank().size() >= QB_PER_REQUEST;
-                    qbBanksList.addAll(response.getData().getResult().getBank());
-                    if (currentPage == 0) initQBAdapter(true);
-                } else {
-                    // An empty first page caches an empty list, so onClick later renders the empty
-                    // state instead of refetching.
-                    isQBDataAvailable = false;
-                    if (currentQBPage == 1) {
-                        qbBanksList = new ArrayList<>();
-                        if (currentPage == 0) binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                        if (currentPage == 0) binding.idRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                if (!qbPaging.finishRequest(generation)) return;
+                int received = response.getData().getResult().getBank() == null ? 0 : response.getData().getResult().getBank().size();
+                qbPaging.pageReceived(received, QB_PER_REQUEST);
+                updateLoadingState();
+                // Caches and draws the page like the video loader does.
+                if (qbBanksList == null) qbBanksList = new ArrayList<>();
+                if (received > 0) qbBanksList.addAll(response.getData().getResult().getBank());
+                if (currentPage == 0 && (received > 0 || pageNo == 1)) initQBAdapter(pageNo > 1);
             }
 
             @Override
             public void onResponseFailed() {
-                hideProgressBar();
-                isLoadingMore = false;
-                if (currentQBPage > 1) currentQBPage--;
+                if (qbPaging.finishRequest(generation)) updateLoadingState();
             }
 
             @Override
             public void onStatusFalse(QBTopicWrapper response) {
-                hideProgressBar();
-                isLoadingMore = false;
-                if (currentQBPage > 1) currentQBPage--;
+                if (!qbPaging.finishRequest(generation)) return;
+                updateLoadingState();
                 alertSnackBar(response.getData().getMessage());
             }
         });
@@ -384,54 +384,57 @@
      * tab.
      */
     private void hitTestListAPI() {
+        if (testPaging.loading) return;
+        final int pageNo = testPaging.nextPage();
+        final int generation = testPaging.startRequest();
+        updateLoadingState();
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("page", currentTestPage);
+        map.put("page", pageNo);
         map.put("limit", TEST_PER_REQUEST);
-        if (currentTestPage == 1) {
+        apiUtility.getAllCompletedTests(this, map, pageNo > 1, new APIUtility.APIResponseListener<TestSubjectWrapper>() {
+            @Override
+            public void onReceiveResponse(TestSubjectWrapper response) {
+                if (!testPaging.finishRequest(generation)) return;
+                // The result object is checked for null before its test list is read.
+                int received = response.getData().getResult() == null ? 0 : response.getData().getResult().getTest().size();
+                testPaging.pageReceived(received, TEST_PER_REQUEST);
+                updateLoadingState();
+                if (tests == null) tests = new ArrayList<>();
+                if (received > 0) tests.addAll(response.getData().getResult().getTest());
+                if (currentPage == 2 && (received > 0 || pageNo == 1)) initTestRecycler(pageNo > 1);
+            }
+
+            @Override
+            public void onResponseFailed() {
+                if (testPaging.finishRequest(generation)) updateLoadingState();
+            }
+
+            @Override
+            public void onStatusFalse(TestSubjectWrapper response) {
+                if (!testPaging.finishRequest(generation)) return;
+                updateLoadingState();
+                alertSnackBar(response.getData().getMessage());
+            }
+        });
+    }
+
+    private TabPaging selectedPaging() {
+        if (currentPage == 0) return qbPaging;
+        return currentPage == 1 ? videoPaging : testPaging;
+    }
+
+    /**
+     * Shows the overlay only while the selected tab waits for its first page. The shared list and
+     * empty state are hidden meanwhile, because they may still show another tab's content.
+     */
+    private void updateLoadingState() {
+        if (selectedPaging().isFirstPageLoading()) {
             binding.idProgressContainer.idMainContainer.setVisibility(View.VISIBLE);
-        } else {
-            hideProgressBar();
-        }
-        apiUtility.getAllCompletedTests(this, map, currentTestPage == 1 ? false : true, new APIUtility.APIResponseListener<TestSubjectWrapper>() {
-            @Override
-            public void onReceiveResponse(TestSubjectWrapper response) {
-                hideProgressBar();
-                isLoadingMore = false;
-                // The result object is checked for null before its test list is read.
-                if (response.getData().getResult() != null && !response.getData().getResult().getTest().isEmpty()) {
-                    if (tests == null) tests = new ArrayList<>();
-                    isTestDataAvailable = response.getData().getResult().getTest().size() >= TEST_PER_REQUEST;
-                    tests.addAll(response.getData().getResult().getTest());
-                    if (currentPage == 2) initTestRecycler(true);
-                } else {
-                    isTestDataAvailable = false;
-                    if (currentTestPage == 1) {
-                        tests = new ArrayList<>();
-                        if (currentPage == 2) binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                        if (currentPage == 2) binding.idRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFailed() {
-                hideProgressBar();
-                isLoadingMore = false;
-                if (currentTestPage > 1) currentTestPage--;
-            }
-
-            @Override
-            public void onStatusFalse(TestSubjectWrapper response) {
-                hideProgressBar();
-                isLoadingMore = false;
-                if (currentTestPage > 1) currentTestPage--;
-                alertSnackBar(response.getData().getMessage());
-            }
-        });
-    }
-
-    private void hideProgressBar() {
-        binding.idProgressContainer.idMainContainer.setVisibility(View.GONE);
+            binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
+            binding.idRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.idProgressContainer.idMainContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -494,7 +497,7 @@
 
     /**
      * The first call creates the adapter and sets up the RecyclerView. Later calls push the grown
-     * list into the existing adapter. A tab switch (APIWasHit false) reattaches the adapter
+     * list into the existing adapter. A tab switch or first page (APIWasHit false) reattaches it
      * because the shared RecyclerView may still hold another tab's adapter. The method then
      * toggles between the list and the empty state.
      */
@@ -583,8 +586,9 @@
             // The tab is marked active before loading, so currentPage matches when the response is
             // handled.
             setQBCardActive();
-            // A null list means the tab has never loaded. Otherwise the cached list is re-rendered
-            // without a request.
+            // A null list means no first page is cached, either because the tab has never loaded
+            // or because a filter restarted it. Otherwise the cached list is re-rendered without
+            // a request.
             if (qbBanksList == null) {
                 hitQBListAPI();
             } else {
@@ -616,7 +620,7 @@
                 // With nothing loaded on page 1 and no subject list fetched, there is nothing to
                 // filter. Otherwise the subject list is fetched once, and after that the dialog
                 // opens straight from the cache.
-                if ((qbBanksList == null || qbBanksList.isEmpty()) && qbSubjectListResults == null && currentQBPage == 1) {
+                if ((qbBanksList == null || qbBanksList.isEmpty()) && qbSubjectListResults == null && qbPaging.pagesLoaded <= 1) {
                     Toast.makeText(this, "No Filter Available", Toast.LENGTH_SHORT).show();
                 } else {
                     if (qbSubjectListResults == null) {
@@ -626,7 +630,7 @@
                     }
                 }
             } else if (currentPage == 1) {
-                if ((videoDetails == null || videoDetails.isEmpty()) && videoSubjectListResults == null && currentVideoPage == 1) {
+                if ((videoDetails == null || videoDetails.isEmpty()) && videoSubjectListResults == null && videoPaging.pagesLoaded <= 1) {
                     Toast.makeText(this, "No Filter Available", Toast.LENGTH_SHORT).show();
                 } else {
                     if (videoSubjectListResults == null) {
@@ -682,6 +686,7 @@
      */
     private void setQBCardActive() {
         currentPage = 0;
+        updateLoadingState();
         setActive(binding.idQBCard);
         setDisable(binding.idTestCard);
         setDisable(binding.idVideosCard);
@@ -691,6 +696,7 @@
 
     private void setVideoCardActive() {
         currentPage = 1;
+        updateLoadingState();
         setActive(binding.idVideosCard);
         setDisable(binding.idQBCard);
         setDisable(binding.idTestCard);
@@ -701,6 +707,7 @@
 
     private void setTestCardActive() {
         currentPage = 2;
+        updateLoadingState();
         setActive(binding.idTestCard);
         setDisable(binding.idQBCard);
         setDisable(binding.idVideosCard);
@@ -803,8 +810,8 @@
             filterSelections = selections;
             qbSubjectsSelected.clear();
             qbSubjectsSelected.addAll(parentList);
-            currentQBPage = 1;
-            qbBanksList.clear();
+            qbPaging.restart();
+            qbBanksList = null;
             hitQBListAPI();
             if (selections == null) {
                 binding.idReset.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_new));
@@ -812,9 +819,9 @@
                 binding.idReset.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_applied));
             }
         } else if (currentPage == 1) {
-            // The video branch keeps subjects and topics, resets to page 1, and clears the cached
-            // list before the request, so page 1 is appended to an empty list. The list stays
-            // non-null, so switching tabs re-renders it rather than refetching. The final icon
+            // The video branch keeps subjects and topics, restarts paging, and drops the cached
+            // list before the request. The list stays null until page 1 arrives, so selecting the
+            // tab again after a failed request fetches it once more. The final icon
             // depends on whether the subject and topic list was fetched.
             binding.idReset.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_new));
             videoFilterSelections = selections;
@@ -822,13 +829,13 @@
             videoTopicsSelected.clear();
             videoSubjectsSelected.addAll(parentList);
             videoTopicsSelected.addAll(childList);
-            currentVideoPage = 1;
+            videoPaging.restart();
             if (videoSubjectListResults == null) {
                 binding.idReset.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_new));
             } else {
                 binding.idReset.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_applied));
             }
-            videoDetails.clear();
+            videoDetails = null;
             hitVideoListAPI();
         }
 
